The preview indicator can only be dismissed with a fixed 400 ms fade. When the real message replaces the preview, callers sometimes need it gone at once or faded at a different speed. Keep the current default, but let callers choose the fade length, including none at all.

Today stop() checks that anim is non-null and running, stops the frame animation and calls startAnimal(). That method fades layout from alpha 1 to 0 with a duration fixed at 400 and sets the layout to GONE in onAnimationEnd. A caller has no way to remove the indicator faster, or at once. That matters when the preview row is about to be replaced by the actual message, because a lingering fade looks like a stale row.

I keep stop() as it is for existing callers and make it delegate to a new stop(long fadeDuration) with 400. startAnimal receives the duration instead of hard-coding it. A positive duration takes the same fade path as before. Zero or less skips the animator and puts the layout straight into the fade's end state: alpha 0 and GONE. I chose that end state on purpose, because setData already resets visibility and alpha from exactly that state, so a later setData works the same after an instant stop as after a faded one. I use a single numeric parameter instead of a boolean "animate" flag because it covers both needs, instant and custom speed, with one method. Sending negative values to the instant branch also keeps ObjectAnimator.setDuration from being given a negative duration, which it rejects.

The running guard stays in front of both branches. Calling stop(0) before setData, or twice, still does nothing, so a second call cannot snap a row that is already fading. I update the guard's comment, since it now covers hiding in general and not only the fade. The class header still describes stop() correctly. A test should pin down that stop() still fades over 400 ms, that stop(0) leaves the layout GONE with alpha 0 straight away, and that setData afterwards shows it again at alpha 1.

Examples: with the animation running, stop() fades over 400 ms and then hides the layout, both before and after the change. stop(150) fades over 150 ms. stop(0) sets alpha 0 and GONE immediately, with no animator created.

@@ -59,15 +59,29 @@
     }
 
     public void stop() {
-        // The fade runs only if the animation is still running, so calling stop again, or before
+        stop(400);
+    }
+
+    /**
+     * Stops the preview animation and fades the layout out over fadeDuration milliseconds. A
+     * duration of zero or less hides the layout at once without a fade.
+     */
+    public void stop(long fadeDuration) {
+        // Hiding runs only if the animation is still running, so calling stop again, or before
         // setData, skips it.
         if (anim != null && anim.isRunning()) {
             anim.stop();
-            startAnimal();
+            if (fadeDuration > 0) {
+                startAnimal(fadeDuration);
+            } else {
+                // Same end state as a finished fade, so setData resets it the same way.
+                layout.setAlpha(0f);
+                layout.setVisibility(View.GONE);
+            }
         }
     }
 
-    private void startAnimal() {
+    private void startAnimal(long duration) {
         PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(layout, holder);
         animator.addListener(new Animator.AnimatorListener() {
@@ -90,6 +104,6 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
-        animator.setDuration(400).start();
+        animator.setDuration(duration).start();
     }
 }
